A login reply with code 0 but a missing profile makes dologin return false, yet the new token and the account with its password are already saved. The app is then left half logged in, possibly with another user's id. A profile that is empty or malformed escapes as a runtime exception instead. Any login reply without a usable profile should simply fail, returning false and leaving the previously saved login untouched.

On code 0, dologin reads the token and at once writes it to UserInfo.token and to preferences, then stores the LUser with the account and password. Only afterwards does it read userInfo. If that key is missing, getString throws JSONException, which is printed, and the method ends in false. The caller is told that the login failed while half of it has been kept. The cause is purely the order: state is written while the reply is still being read.

Take the reply {"code":0,"token":"abc"}, arriving while UserInfo.uid still holds 7 from an earlier login. Under the present lines the result is false, but UserInfo.token is "abc", the new account is saved, and uid remains 7, so token and id may belong to different people. With everything read first, the same reply still gives false, but the token, the saved account and uid all keep their earlier values.

Two neighbouring cases need care. With "userInfo":"" Gson returns null for the empty text, and userInfo.getSex() then throws a NullPointerException. With "userInfo":[] Gson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so neither existing catch takes it. Both come after the token is stored. The comment at the end of the method already says that JSON errors return false, so I treat both the same way: a null profile returns false directly, and JsonSyntaxException gets its own catch that prints the trace like its neighbour. One login screen already branches on a false result from dologin, so these cases land on a path that exists.

I could instead leave the order alone and undo the writes in the catch blocks, but that would mean remembering the previous token and LUser and restoring them, and any further failure path would have to do it again. Reading first needs no undoing. I also considered replacing getString with getJSONObject to force an object, but that would reject a server that sends the profile as JSON text inside a string, which getString accepts, so I leave the reading as it is. Catching every RuntimeException would hide unrelated faults in the preference helpers, so I name only the Gson exception.

For a complete reply nothing changes: the same token, LUser, sex text, uid and user are stored, the writes keep their relative order, and the result is true. Code 1 and ZhuiZhuiException behave as before. A test should pin down a complete reply, then one each with userInfo missing, empty and given as an array, checking that the last three return false and leave UserInfo.token, UserInfo.uid and the saved values from a prior login alone. A reply without a token already fails before any write, and it is worth keeping that covered too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvania.zz.bean.LUser;
 import com.melvania.zz.bean.MatterMsg;
@@ -85,23 +86,29 @@
 			int code = obj.getInt("code");
 			if (code == 0) {
 				// 登陆成功
-				LUser lu = new LUser();
-				lu.password = password;
-				lu.account = account;
-				// The token goes both to the static field read by later calls and to preferences.
+				// The whole reply is read before anything is stored, so an incomplete reply leaves
+				// the previously saved login as it was.
 				String token = obj.getString("token");
-				UserInfo.token = token;
-				SharePreferenceUtil.saveToken(context, token);
-				SharedPreferenceTools.putObj(context, lu);
 				Gson gson = new Gson();
 				UserInfo userInfo = gson.fromJson(
 						obj.getString("userInfo"), UserInfo.class);
+				// Gson returns null for an empty or null profile.
+				if (userInfo == null) {
+					return false;
+				}
 				// Sex "1" maps to 男 and "2" to 女. Any other value leaves the sex text unset.
 				if ("1".equals(userInfo.getSex())){
 					userInfo.setSexText("男");
 				}else if ("2".equals(userInfo.getSex())){
 					userInfo.setSexText("女");
 				}
+				LUser lu = new LUser();
+				lu.password = password;
+				lu.account = account;
+				// The token goes both to the static field read by later calls and to preferences.
+				UserInfo.token = token;
+				SharePreferenceUtil.saveToken(context, token);
+				SharedPreferenceTools.putObj(context, lu);
 				UserInfo.uid = userInfo.getId();//设置为全局用户id，以后需要uid的地方取这里
 				SharePreferenceUtil.saveUser(context,userInfo);
 				return true;
@@ -112,6 +119,9 @@
 			e.printStackTrace();
 			throw e;
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// The profile does not have the shape of a UserInfo.
 			e.printStackTrace();
 		}
 		// Codes other than 0 and 1, and JSON errors, also return false. A ZhuiZhuiException from
